The manual 实名 tests only cover a form that is completely filled in, so nothing checks what happens when a piece is missing. Leaving out one of the three photos, the name, the ID number or either validity date is never exercised. Neither is backing out of the album, or a UserSave refusal arriving between the ID check and RealAuth. A regression could let an incomplete form reach the ID check or the SDK, or let RealAuth go out after a failed save, and no test would notice. The suite should pin all of these down: an incomplete form sends nothing and stays open, a cancelled album pick counts as a missing photo but can be retried, and a refused save stops before RealAuth.

Today `filledIn(boolean longTerm)` does every step unconditionally. It picks the front, back and in-hand photos with sides 10, 20 and 30, types 张三 and `RealNameTest.ID`, and picks both validity dates. Then it stubs the ID check and UserSave. Every test that needs a form goes through it, so every form the suite submits is complete. The only failure paths covered are the two server refusals: the ID check answering ER, and RealAuth answering 9002. The client side of the form, refusing to send an incomplete submission, has no test at all.

The natural way to get incomplete forms is to let `filledIn` leave out exactly one step. Writing a second fill-in routine per case would duplicate the seven steps seven times. Every step is already tied to a view id: the three photo views, `et_name`, `et_pass`, `tv_id_card_start` and `tv_id_card_end`. So I give `filledIn` a second parameter, `skipped`, holding the view id of the step to leave out, with 0 meaning "leave nothing out". Android resource ids are never 0, so 0 cannot collide with a real step. `filledIn(boolean)` becomes a call to `filledIn(longTerm, 0)`, and the existing tests keep building the same complete form. The ID check and UserSave stubs stay at the end, so a skipped step changes only what is on the screen and not what the server would answer.

The conditions compare ints with `!=` and never use a switch. In a library module the `R.id` fields may not be compile-time constants, and a switch on them would not compile. The end-date step keeps its long-term branch inside the skip check, so skipping `tv_id_card_end` skips both the dated and the 长期 variant.

For each incomplete form, the claim I want to pin is "nothing left the phone and the form is still there". I put that in one helper, `assertNotSubmitted`, which every missing-piece test shares. Before tapping 提交 it stubs RealAuth to succeed. That way, if the screen did leak the submission, it would sail through to the success page rather than fail for an unrelated reason, and the test would catch it. After the tap, the helper checks three things:
- The recorded requests for the ID check, UserSave and RealAuth are all empty.
- `startedNow` reports no success page.
- `manual.isFinishing()` is false.

The recorded requests are reliable here because `setUp` calls `StubServer.reset()` before each test. The only request before the tap is the AuthQuery from `openFromMine`, which none of these paths match. `refusedIdCheckStopsBeforeTheSdk` already relies on UserSave and RealAuth being empty straight after `filledIn`.

I deliberately do not assert any dialog text for the incomplete forms. Only the server-driven messages are known from the lines here: "[R:0]" for the ID check and "[S:9002 CTM:98]照片提交失败…" for RealAuth. Whatever the screen says locally for a missing name or photo is not something I can state. The request log and the screen state are what matter to the server side, and they are enough to catch a leaked submission.

One example under the new lines: `filledIn(false, R.id.et_name)` picks all three photos, types the ID number, picks both dates and leaves `et_name` empty. Tapping 提交 must then record zero requests on `/verify/cred/item2/auth/app`. If the screen instead sent the check with an empty name, that list would hold one body ending in `idName=`, and the assertion would fail. Under the present lines that form cannot be built at all.

Backing out of the album is a separate way for a photo to end up missing, and it goes through a different code path in the picker: a RESULT_CANCELED result instead of a file URI. To test it without copying the first half of `pickPhoto`, I split out `openAlbum`. It taps the photo view, follows into `ActImagePicker`, chooses item 1 of the 拍照/相册 dialog and returns the picker. `pickPhoto` then fetches the started album intent and delivers RESULT_OK with the PNG, exactly as today. It keeps the comments about the cache file, lossless PNG and the side. The comment about faking the album result now sits on `openAlbum`, where it still holds. The new `cancelPhoto` delivers `Activity.RESULT_CANCELED` with an empty `Intent`, which is what an album app returns when the user backs out.

I pass an empty intent rather than null. Robolectric's `receiveResult` forwards whatever it is given, and a non-null intent keeps the test from depending on the picker tolerating null data.

Two tests use the cancel path:
- `filledIn(false, R.id.sdv_card_front)` followed by `cancelPhoto` on the front view must behave like a form with no front photo, so it goes through `assertNotSubmitted`.
- The same start, followed by a real `pickPhoto(manual, R.id.sdv_card_front, 10)`, must submit normally.

The second test pins that a cancel does not leave the picker or the screen stuck. Its RealAuth body must still decode to 10, 20 and 30 for `idCard`, `idCardBack` and `personAndCard`. The front photo is now picked last, so this also checks that the fields follow the view a photo was picked for, not the order of picking.

The last gap is the middle of the chain. The header comment says UserSave and RealAuth are only sent once the ID check passes, and the existing tests cover a refused check and a refused RealAuth. Nothing covers a refused UserSave. For that test:
- After `filledIn()` I override UserSave with `StubServer.replyRaw` using a non-success code, the same way `refusedPhotoUploadShowsTheSdkMessageAndStays` overrides RealAuth. `refusedIdCheckStopsBeforeTheSdk` already shows that a later stub replaces the one `filledIn` set.
- I stub RealAuth to succeed, so only the refused save can stop it.
- After the tap, the ID check and UserSave request lists must be non-empty, RealAuth's must be empty, no success page may start, and the form must stay open.

I check non-emptiness with `isEmpty()` rather than an exact count, because the file only reads these lists through `getJSONObject` and `isEmpty`.

The seven missing-piece tests each leave out one step:
- each of the three photos,
- the name,
- the ID number,
- the start date,
- the end date.

Each test is one line that hands the result of `filledIn` to `assertNotSubmitted`. Skipping the start date still picks the end date through `pickDate`, which only confirms whatever the picker preselects, so that path does not depend on the start row being set.

Finally, the header comment describes what the recorded requests show. I extend it with one sentence: an incomplete form, including one whose album pick was cancelled, sends none of the three requests, and a refused UserSave keeps RealAuth back. The existing sentences stay true as they are, so no other comment needs mending.

@@ -4,7 +4,8 @@
  * photos of distinct sizes, the name, the ID and both validity dates, and stubs the verify and
  * UserSave replies. Each test sets its own RealAuth reply before tapping 提交 (tv_confirm). The
  * recorded requests show the order: the ID/name check comes first, and UserSave and RealAuth are
- * only sent once it passes.
+ * only sent once it passes. A form with any piece missing, including a photo whose album pick was
+ * cancelled, sends none of the three, and a refused UserSave keeps RealAuth from being sent.
  */
 package com.bribefen.yizhifu;
 
@@ -77,13 +78,22 @@
         return follow(ActManualRealName.class);
     }
 
-    /** Taps a photo view; the picker asks 拍照 or 从相册选择; the album (none here) answers with a {@code side}² picture. */
-    static void pickPhoto(ActManualRealName screen, int view, int side) throws IOException {
-        // Picking goes through ActImagePicker. Item 1 of its dialog is the album choice. The album
-        // activity is never run: its result is faked with a file URI.
+    /**
+     * Taps a photo view and answers the picker's 拍照 or 从相册选择 question with the album. Picking
+     * goes through ActImagePicker. Item 1 of its dialog is the album choice. The album activity is
+     * never run: callers fake its result.
+     */
+    static ActImagePicker openAlbum(ActManualRealName screen, int view) {
         screen.findViewById(view).performClick();
         ActImagePicker picker = follow(ActImagePicker.class);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return picker;
+    }
+
+    /** Taps a photo view; the picker asks 拍照 or 从相册选择; the album (none here) answers with a {@code side}² picture. */
+    static void pickPhoto(ActManualRealName screen, int view, int side) throws IOException {
+        // The album's result is faked with a file URI.
+        ActImagePicker picker = openAlbum(screen, view);
         Intent album = shadowOf(picker).getNextStartedActivityForResult().intent;
         // The image is written to the picker's own cache dir. Its side (10, 20 or 30 in filledIn)
         // later lets width() tell which photo was sent in which field.
@@ -96,6 +106,14 @@
         // Delivers RESULT_OK to the picker for the album intent it started, as the album app
         // would.
         shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Opens the album for a photo view like pickPhoto, but the album comes back cancelled, without a picture. */
+    static void cancelPhoto(ActManualRealName screen, int view) {
+        ActImagePicker picker = openAlbum(screen, view);
+        Intent album = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED with an empty intent is what the album app returns when backed out of.
+        shadowOf(picker).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** Taps a validity row and confirms the date the picker shows first. */
@@ -132,17 +150,30 @@
     }
 
     static ActManualRealName filledIn(boolean longTerm) throws IOException {
+        // 0 is never a view id, so nothing is left out.
+        return filledIn(longTerm, 0);
+    }
+
+    /**
+     * Fills in the form like filledIn(boolean), except for the one step whose view id is
+     * {@code skipped}: a photo view, et_name, et_pass, tv_id_card_start or tv_id_card_end.
+     */
+    static ActManualRealName filledIn(boolean longTerm, int skipped) throws IOException {
         ActManualRealName manual = openFromMine();
-        pickPhoto(manual, R.id.sdv_card_front, 10);
-        pickPhoto(manual, R.id.sdv_card_back, 20);
+        // The ids are compared with != rather than switched on, since R.id fields of a library
+        // module need not be constants.
+        if (skipped != R.id.sdv_card_front) pickPhoto(manual, R.id.sdv_card_front, 10);
+        if (skipped != R.id.sdv_card_back) pickPhoto(manual, R.id.sdv_card_back, 20);
         // Each photo gets a distinct side (front 10, back 20, in hand 30) so the submission test
         // can match them to idCard, idCardBack and personAndCard.
-        pickPhoto(manual, R.id.sdv_card_in_hand, 30);
-        ((EditText) manual.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) manual.findViewById(R.id.et_pass)).setText(RealNameTest.ID);
-        pickDate(manual, R.id.tv_id_card_start);
-        if (longTerm) pickLongTerm(manual);
-        else pickDate(manual, R.id.tv_id_card_end);
+        if (skipped != R.id.sdv_card_in_hand) pickPhoto(manual, R.id.sdv_card_in_hand, 30);
+        if (skipped != R.id.et_name) ((EditText) manual.findViewById(R.id.et_name)).setText("张三");
+        if (skipped != R.id.et_pass) ((EditText) manual.findViewById(R.id.et_pass)).setText(RealNameTest.ID);
+        if (skipped != R.id.tv_id_card_start) pickDate(manual, R.id.tv_id_card_start);
+        if (skipped != R.id.tv_id_card_end) {
+            if (longTerm) pickLongTerm(manual);
+            else pickDate(manual, R.id.tv_id_card_end);
+        }
         // The ID/name check and UserSave are stubbed to succeed here. RealAuth is left to each
         // test, so a test can make it succeed or fail.
         StubServer.ok("/verify/cred/item2/auth/app", null);
@@ -155,6 +186,19 @@
         // width. A 10×10 front photo therefore yields 10.
         byte[] jpeg = Base64.decode(sent.getString(image), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
+    }
+
+    /** Taps 提交 on a form with a gap and checks that no request went out and the form stays open. */
+    static void assertNotSubmitted(ActManualRealName manual) {
+        // RealAuth is stubbed to succeed, so a submission that leaked through would reach the
+        // success page instead of failing for another reason.
+        sdk("RealAuth", new JSONObject());
+        manual.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(StubServer.requests("/verify/cred/item2/auth/app").isEmpty());
+        assertTrue(StubServer.requests("/sdk/UserSave").isEmpty());
+        assertTrue(StubServer.requests("/sdk/RealAuth").isEmpty());
+        assertFalse(startedNow(ActManualRealNameSubmitSuccess.class.getName()));
+        assertFalse(manual.isFinishing());
     }
 
     @Test
@@ -213,6 +257,45 @@
     }
 
     @Test
+    public void cancelledAlbumLeavesThePhotoMissing() throws IOException {
+        ActManualRealName manual = filledIn(false, R.id.sdv_card_front);
+        // Backing out of the album must not count as a front photo.
+        cancelPhoto(manual, R.id.sdv_card_front);
+        assertNotSubmitted(manual);
+    }
+
+    @Test
+    public void aPhotoCanStillBePickedAfterACancelledAlbum() throws IOException {
+        ActManualRealName manual = filledIn(false, R.id.sdv_card_front);
+        cancelPhoto(manual, R.id.sdv_card_front);
+        // The front photo is picked last here, so the fields must follow the view, not the order.
+        pickPhoto(manual, R.id.sdv_card_front, 10);
+        sdk("RealAuth", new JSONObject());
+        manual.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull(nextStarted(ActManualRealNameSubmitSuccess.class.getName()));
+        JSONObject auth = JSON.parseObject(StubServer.requests("/sdk/RealAuth").getJSONObject(0).getString("body"));
+        assertEquals(10, width(auth, "idCard"));
+        assertEquals(20, width(auth, "idCardBack"));
+        assertEquals(30, width(auth, "personAndCard"));
+    }
+
+    @Test
+    public void refusedUserSaveStopsBeforeThePhotos() throws IOException {
+        ActManualRealName manual = filledIn();
+        // UserSave answers with a non-success code. RealAuth is stubbed to succeed, so only the
+        // refused save can keep it from being sent.
+        StubServer.replyRaw("/sdk/UserSave", "{\"code\":\"9001\",\"msg\":\"保存失败\",\"data\":{}}");
+        sdk("RealAuth", new JSONObject());
+        manual.findViewById(R.id.tv_confirm).performClick();
+        // The ID check passed and the save was tried, but RealAuth never went out.
+        assertFalse(StubServer.requests("/verify/cred/item2/auth/app").isEmpty());
+        assertFalse(StubServer.requests("/sdk/UserSave").isEmpty());
+        assertTrue(StubServer.requests("/sdk/RealAuth").isEmpty());
+        assertFalse(startedNow(ActManualRealNameSubmitSuccess.class.getName()));
+        assertFalse(manual.isFinishing());
+    }
+
+    @Test
     public void refusedPhotoUploadShowsTheSdkMessageAndStays() throws IOException {
         ActManualRealName manual = filledIn();
         // RealAuth answers with a non-success code and a msg.
@@ -237,4 +320,42 @@
         assertTrue(StubServer.requests("/sdk/UserSave").isEmpty());
         assertTrue(StubServer.requests("/sdk/RealAuth").isEmpty());
     }
+
+    // Each of the following leaves exactly one piece of the form out. None of them may reach the
+    // ID check or the SDK.
+
+    @Test
+    public void missingFrontPhotoIsNotSubmitted() throws IOException {
+        assertNotSubmitted(filledIn(false, R.id.sdv_card_front));
+    }
+
+    @Test
+    public void missingBackPhotoIsNotSubmitted() throws IOException {
+        assertNotSubmitted(filledIn(false, R.id.sdv_card_back));
+    }
+
+    @Test
+    public void missingPhotoInHandIsNotSubmitted() throws IOException {
+        assertNotSubmitted(filledIn(false, R.id.sdv_card_in_hand));
+    }
+
+    @Test
+    public void missingNameIsNotSubmitted() throws IOException {
+        assertNotSubmitted(filledIn(false, R.id.et_name));
+    }
+
+    @Test
+    public void missingIdNumberIsNotSubmitted() throws IOException {
+        assertNotSubmitted(filledIn(false, R.id.et_pass));
+    }
+
+    @Test
+    public void missingStartDateIsNotSubmitted() throws IOException {
+        assertNotSubmitted(filledIn(false, R.id.tv_id_card_start));
+    }
+
+    @Test
+    public void missingEndDateIsNotSubmitted() throws IOException {
+        assertNotSubmitted(filledIn(false, R.id.tv_id_card_end));
+    }
 }
